The code that keeps the launcher's dynamic shortcuts in step with the installed cinema features is hard to follow. The rule for when a shortcut is added or dropped is buried under long builder chains, the library branch tests the same condition twice in a row, and both shortcuts spell out the same icon, label and origin extra separately. Make the add-or-remove decision readable at a glance and state each shared detail only once, so the two shortcuts cannot drift apart. The shortcuts, their ids, their intents and when they appear or disappear must stay exactly as they are.

The part of initialize that matters here does three jobs at once. It finds out which shortcuts are registered, it decides for each of two features whether something has to be added or removed, and it constructs the ShortcutInfo objects in the middle of that decision. The rule is short, and the comment above it states it well: add when the feature is available and the id is not registered, remove when the feature is unavailable and the id is registered. The code underneath should look as simple as that sentence, and today it does not.

The first branch, for SHORTCUT_ID_CINEMA, opens a nested condition and then spends over twenty lines on component names, a two-intent array and a builder chain before it reaches shortcuts.add. The matching else-if, which holds the removal half of the rule, is so far from the opening test that I have to scroll back to be sure the two belong together. Nothing in the construction influences the decision, so there is no reason for them to be interleaved.

The second branch, for SHORTCUT_ID_CINEMA_LIBRARY, has a plainer flaw. It asks whether currentShortcuts contains the id, and directly inside that it asks the very same question again. Nothing happens between the two tests, so the inner one can never give a different answer. It is harmless when it runs, but it makes a reader stop and look for a difference between the conditions that does not exist, and it pushes the builder one level deeper.

The two builders also share more than they appear to. Both use R.drawable.ic_shortcut_cinema as the icon and R.string.drawer_item_title_cinema_archive as the short label, and both put the same SCREEN_FROM extra with IddCinemaScreenName.APP_SHORTCUT.name() on the intent that opens the cinema screen. The extra's key is a long literal written out twice. If someone corrects it in one place and misses the other, the code still compiles and one shortcut quietly stops carrying its origin in the form the receiver expects. That is the risk I most want to remove.

The real differences are few. The first shortcut names its activity and carries two intents, so that Back leads to the main activity. The library shortcut has one intent, taken from CinemaLibraryDependency.getLaunchIntent(), and sets no activity. I want those differences to stand out, so each shortcut gets its own small method, buildCinemaShortcut and buildCinemaLibraryShortcut, and both start from newCinemaShortcutBuilder, which sets the icon and the label. The origin extra goes into withShortcutOrigin, which takes an intent, puts the extra on it and returns it.

I considered going further and turning the decision itself into a loop over the two ids, with a lookup from id to feature and from id to builder. With only two entries that trades a visible rule for two switches or a small table, and the feature constants come from two different types, CommonDependency and AlbumDependency, so a table would need a common type whose shape I would have to check. Another choice is a helper that receives the availability flag and a finished ShortcutInfo, but that would build the shortcut even when it is not needed, including a call to getLaunchIntent() for a feature that may not be installed. Two short parallel branches are the better balance: each fits in a handful of lines, and they can be compared by eye.

The map of registered shortcuts is also more than the job needs. currentShortcuts stores each ShortcutInfo under its id, yet the decision only ever calls containsKey. A Set<String> named registeredIds says what is actually used, and the tests then read as a plain question about an id. Lookups stay single hash lookups, so nothing is lost. The comment beside it speaks of keys, and the summary at the top of the file speaks of mapping shortcuts by id, so both need rewording to stay true.

Moving construction out of initialize raises one platform point. ShortcutInfo.Builder does not exist on old Android versions. The code that leads up to this part probably returns early on those versions, which I still have to confirm, but a static check that works method by method cannot carry such a guard over into a separate private method. I therefore put @TargetApi(Build.VERSION_CODES.O) on the three methods that touch the builder. The annotation comes from the platform itself, so no new library is involved, and it has no effect at run time. withShortcutOrigin only handles an Intent and needs no annotation.

Take a first start where both features are available and nothing is registered. At present currentShortcuts is empty, all three containsKey calls return false, and the list ends up with two entries, SHORTCUT_ID_CINEMA first and SHORTCUT_ID_CINEMA_LIBRARY second, while the removal list stays empty. In the new form registeredIds is empty, both contains calls return false, and the same two entries are added in the same order. The first still has its two intents, the first of them with FLAG_ACTIVITY_CLEAR_TOP, and the extra still sits only on the second.

Now take a device where both ids are registered and the library feature has since gone away. At present the first branch finds its id and adds nothing, and the second falls to the else-if, finds its id and puts SHORTCUT_ID_CINEMA_LIBRARY on the removal list. The new form takes exactly the same path: nothing is built, one id is removed. In the remaining case, a feature that is unavailable and was never registered, neither half of the rule applies and both forms leave the two lists alone.

One detail deserves care, which is the order of the builder calls. Today setActivity comes before the icon and label on the first shortcut, and with a shared starting point it comes after them. These setters each fill an independent field of the builder, so the finished ShortcutInfo is the same. The intent from getLaunchIntent() is still modified in place by putExtra before it is handed to setIntent, just as it is now, so whatever that method returns is treated no differently.

Nothing changes for callers. StartupActivity calls Shortcut.initialize(context), and that signature and its effects stay as they are. All the new methods are private and static, which fits because initialize is static too and they need no instance state. The ids stay untouched as well, which matters because the launcher remembers shortcuts by id, and a changed id would leave old entries behind.

A test for this should pin down the rule rather than the layout. With a mocked or shadowed ShortcutManager it should cover the four combinations of available and registered for each feature, checking which ids are added and which are removed. It should also look inside the built objects: both carry the same short label, the first has two intents with the clear-top flag on the first of them, the library one has a single intent, and the origin extra is present on the last intent of each.

What remains after this is an initialize whose middle section mirrors its own comment, and a group of small methods that say how each shortcut looks. If the label or the origin value ever has to change, there is one place to do it for both, and if the two shortcuts should one day differ, the difference has an obvious home in the method that builds the one concerned.

@@ -1,6 +1,6 @@
 /*
  * Builds home-screen shortcuts for the gallery. initialize keeps the dynamic shortcut list in step
- * with which optional features are installed: it maps the shortcuts already registered by id,
+ * with which optional features are installed: it looks up which shortcuts are registered,
  * builds the missing ones for available features and collects the ids of unavailable ones for
  * removal. create pins a shortcut to one folder or to the backup folder: it picks the launch
  * intent, icon and id from the content type, reads the path and orientation of the first row an
@@ -10,6 +10,7 @@
  */
 package com.sonyericsson.album.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -44,9 +45,9 @@
 import com.velnenor.picnic.PicnicException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -99,11 +100,10 @@
         }
 
 
-        // Keyed by id, so each feature check below is a single lookup. An id that is already
-        // registered is not built again.
-        final Map<String, ShortcutInfo> currentShortcuts = new HashMap<>();
+        // Only the ids matter here: an id that is already registered is not built again.
+        final Set<String> registeredIds = new HashSet<>();
         for (ShortcutInfo si : shortcutManager.getDynamicShortcuts()) {
-            currentShortcuts.put(si.getId(), si);
+            registeredIds.add(si.getId());
         }
 
         final List<ShortcutInfo> shortcuts = new ArrayList<>();
@@ -113,50 +113,18 @@
         // removed only when the feature is unavailable and the id is registered. The library
         // shortcut below follows the same rule.
         if (DependencyManager.isAvailable(context, CommonDependency.CINEMA_PRO)) {
-            if (!currentShortcuts.containsKey(SHORTCUT_ID_CINEMA)) {
-                ComponentName cn = new ComponentName("com.sonyericsson.album", "com.sonyericsson.album.MainActivity");
-                ComponentName cinema = new ComponentName("com.sonyericsson.album", "com.velnenor.album.cinema.ui.TopActivity");
-                // The two intents form a back stack: the second activity opens, and Back returns
-                // to the main activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity
-                // to the top instead of stacking a new one.
-                ShortcutInfo shortcutInfo =
-                        new ShortcutInfo.Builder(context, SHORTCUT_ID_CINEMA)
-                                .setActivity(cn)
-                                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cinema))
-                                .setShortLabel(context.getString(R.string.drawer_item_title_cinema_archive))
-                                .setIntents(
-                                        new Intent[]{
-                                                new Intent(Intent.ACTION_MAIN)
-                                                        .setComponent(cn)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                                new Intent(Intent.ACTION_MAIN)
-                                                        .setComponent(cinema)
-                                                        .putExtra("com.velnenor.album.cinema.intent.extra.SCREEN_FROM",
-                                                                IddCinemaScreenName.APP_SHORTCUT.name())})
-
-                                .build();
-
-                shortcuts.add(shortcutInfo);
+            if (!registeredIds.contains(SHORTCUT_ID_CINEMA)) {
+                shortcuts.add(buildCinemaShortcut(context));
             }
-        } else if (currentShortcuts.containsKey(SHORTCUT_ID_CINEMA)) {
+        } else if (registeredIds.contains(SHORTCUT_ID_CINEMA)) {
             shortcutsToRemove.add(SHORTCUT_ID_CINEMA);
         }
 
         if (DependencyManager.isAvailable(context, AlbumDependency.CINEMA_LIBRARY)) {
-            if (!currentShortcuts.containsKey(SHORTCUT_ID_CINEMA_LIBRARY)) {
-                if (!currentShortcuts.containsKey(SHORTCUT_ID_CINEMA_LIBRARY)) {
-                    ShortcutInfo shortcutInfo =
-                            new ShortcutInfo.Builder(context, SHORTCUT_ID_CINEMA_LIBRARY)
-                                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cinema))
-                                    .setShortLabel(context.getString(R.string.drawer_item_title_cinema_archive))
-                                    .setIntent(CinemaLibraryDependency.getLaunchIntent()
-                                            .putExtra("com.velnenor.album.cinema.intent.extra.SCREEN_FROM",
-                                            IddCinemaScreenName.APP_SHORTCUT.name()))
-                                    .build();
-                    shortcuts.add(shortcutInfo);
-                }
+            if (!registeredIds.contains(SHORTCUT_ID_CINEMA_LIBRARY)) {
+                shortcuts.add(buildCinemaLibraryShortcut(context));
             }
-        } else if (currentShortcuts.containsKey(SHORTCUT_ID_CINEMA_LIBRARY)) {
+        } else if (registeredIds.contains(SHORTCUT_ID_CINEMA_LIBRARY)) {
             shortcutsToRemove.add(SHORTCUT_ID_CINEMA_LIBRARY);
         }
 
@@ -169,6 +137,44 @@
         if (!shortcutsToRemove.isEmpty()) {
             shortcutManager.removeDynamicShortcuts(shortcutsToRemove);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildCinemaShortcut(final Context context) {
+        ComponentName cn = new ComponentName("com.sonyericsson.album", "com.sonyericsson.album.MainActivity");
+        ComponentName cinema = new ComponentName("com.sonyericsson.album", "com.velnenor.album.cinema.ui.TopActivity");
+        // The two intents form a back stack: the second activity opens, and Back returns
+        // to the main activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity
+        // to the top instead of stacking a new one.
+        return newCinemaShortcutBuilder(context, SHORTCUT_ID_CINEMA)
+                .setActivity(cn)
+                .setIntents(new Intent[]{
+                        new Intent(Intent.ACTION_MAIN)
+                                .setComponent(cn)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        withShortcutOrigin(new Intent(Intent.ACTION_MAIN).setComponent(cinema))})
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildCinemaLibraryShortcut(final Context context) {
+        return newCinemaShortcutBuilder(context, SHORTCUT_ID_CINEMA_LIBRARY)
+                .setIntent(withShortcutOrigin(CinemaLibraryDependency.getLaunchIntent()))
+                .build();
+    }
+
+    // Both cinema shortcuts show the same icon and label.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo.Builder newCinemaShortcutBuilder(final Context context, final String id) {
+        return new ShortcutInfo.Builder(context, id)
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cinema))
+                .setShortLabel(context.getString(R.string.drawer_item_title_cinema_archive));
+    }
+
+    // Marks the intent as coming from an app shortcut and returns the same intent.
+    private static Intent withShortcutOrigin(final Intent intent) {
+        return intent.putExtra("com.velnenor.album.cinema.intent.extra.SCREEN_FROM",
+                IddCinemaScreenName.APP_SHORTCUT.name());
     }
 
     /**
